The keyframe path over the video preview shows where the selected clip goes, but not which way it travels. Every keyframe has the same marker and the lines between them look the same from either end, so a left-to-right move cannot be told from its reverse without playing it. Each line should show its direction of travel in time order. The cue has to stay readable when a keyframe lies outside the preview and when a clip moves out and back along one line. Lines too short for a cue, and clips that hold still, should look as they do now.

The view joins consecutive keyframes with drawLine, which makes a single canvas.drawLine call between two points with mLinePaint. The paint is white and dashed, 4 on and 4 off. A stroke like that is practically symmetric: swap pt1 and pt2 and the user sees the same line.

The time order does exist at the moment of drawing. In onDraw, each entry is paired with next, which higherEntry takes from mDrawTree as the following keyframe in time. So the code knows which end is earlier and which is later, and that knowledge is lost once the line is on the canvas. The need is only to make it visible, and the right spot is the same branch that already holds both ends.

I settle on one small filled arrow per line, pointing towards the later keyframe. Numbering the keyframes would also give the order, but text beside small icons gets crowded quickly. Drawing the travelled part differently from the rest is tempting too, but it means comparing keyframe times with the playback position, and whether those two share a time base still has to be checked. An arrow depends only on the order the loop already uses.

The simplest place for an arrow is the middle of the line, and that fails for a common movement. If a clip goes out and comes back, the two lines share one midpoint, and two opposite arrows there merge into a shape that points nowhere. So I put the arrow past the middle, with three quarters of the spare room behind it. On the way back the same rule measures from the other end, and the two arrows separate by half of the spare room.

The second trap is a keyframe outside the preview, which is normal for a clip that slides in or out. Placing the arrow by the full length of the line could put it off the view just when direction matters most. I therefore work out which stretch of the line lies inside viewRect and place the arrow on that stretch. The refit runs before any points are mapped, so the bounds should be current by then.

The stretch is kept as two distances in pixels from the earlier point. It starts out as the line minus the radius of the off icon at each end, because the icons are drawn after the lines and would hide an arrow beneath them. Each axis then narrows it: the view's two edges are turned into distances along the line, the smaller one can only raise the start and the larger one can only lower the end. If a line runs parallel to an axis there is nothing to divide by, so it either leaves the stretch alone or, when it lies outside the view on that axis, empties it.

Take two keyframes that map to (50, 55) and then (450, 55) in a 960 by 600 view, and assume an off icon 20 pixels wide and an arrow 8 pixels long. Today this gives a dashed line, an off icon at each end and the on icon for the playback position, and the reversed move gives the same line and off icons. With the arrow, the length is 400, the stretch runs from 10 to 390, and the spare room is 372. The centre falls at 10 + 4 + 279 = 293 along the line, so the arrow sits at x = 343 and points right.

For the reverse move from (450, 55) to (50, 55), the distance is again 293, but counted from the right, so the arrow sits at x = 157 and points left. If the clip makes both moves, the arrows are 186 pixels apart on the same line and both can be read.

Now let the later keyframe map to (1400, 55), well past the right edge. The right edge is 910 pixels along the line, so the stretch is 10 to 910, the spare room is 892, and the centre lands at 683, or x = 733. Without the narrowing the same rule would give x = 1055.5, which is outside the view.

Short lines need a clear rule. If the line cannot hold the two icon radii plus one arrow, I draw no arrow and the line appears exactly as it does now. That check also catches a clip that holds still: its two points coincide, the length is zero, and no direction can be computed, so returning before the division matters. A second check after narrowing covers a long line with only a sliver inside the view. On lines with little spare room the out and back arrows can still overlap; clearing them fully takes a spare room of two arrow lengths, and I accept that limit rather than dropping arrows from medium lines.

For the drawing itself I build the arrow shape once, pointing right and centred on the origin, then translate and rotate the canvas for each line. That keeps trigonometry out of the shape and avoids a new Path for every line on every redraw. The save and restore around it matter, since the next line and the icons are drawn on the same canvas. The paint takes its colour from mLinePaint, so the two cannot drift apart, but it carries no dash effect, which would break up so small a shape.

The arrow size is given in dp and converted with VideoUtils.dpToPx, as the stroke width of the line probably is. The radius comes from the off icon, because that is the one drawn on the keyframes themselves. The icon for the playback position can pass over an arrow while the clip moves; I leave that alone, since the current position should stay on top.

Nothing changes for the rest of the program. VideoEditActivity and KeyFrameInvalidateListener each hold a KeyFrameView as a field, and all the new members are private, so both keep working as they are. The only difference anyone notices is the arrow on the path, and the description at the top of the class has to mention it.

A test should pin down placement rather than pixels: the first example and its reverse should give translations to x = 343 and x = 157 with rotations of 0 and 180 degrees. Further cases should cover the line leaving the view on the right, a line wholly outside it, two identical points, and a length just below and exactly at two radii plus one arrow. The last of these should still draw, because only a shorter length is rejected. It is also worth checking by eye that the arrow reads well next to the real icons on a dense screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyframe path of the selected clip over the video preview. Each keyframe's transform
  * places the centre of the clip's attachment; these centres are joined by dashed lines in time
- * order and marked with an off icon. The keyframe at the playback position is then marked with an
+ * order and marked with an off icon. A line with enough room inside the view also carries an arrow
+ * towards its later keyframe. The keyframe at the playback position is then marked with an
  * on icon. link must be called first: it supplies the editors that provide the selected clip, the
  * video size and the current position, and it registers a listener for clip position and matrix
  * changes.
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -41,13 +43,38 @@
 
 public class KeyFrameView extends View {
 
+    /**
+     * Arrow size in dp: its length along the line and its full width across it.
+     */
+    private static final float ARROW_LENGTH_DP = 8.0f;
+    private static final float ARROW_WIDTH_DP = 7.0f;
+
+    /**
+     * Share of a line's spare room that is left behind the arrow. It is more than half so that a
+     * clip moving out and back along one line gets two arrows in different places.
+     */
+    private static final float ARROW_BIAS = 0.75f;
+
     private Paint mLinePaint;
+
+    /**
+     * Arrow shape in px, pointing right and centred on the origin; drawArrow moves and turns the
+     * canvas to place it.
+     */
+    private Paint mArrowPaint;
+    private Path mArrowPath = new Path();
+    private float mArrowLength;
 
     /**
      * Icons for an ordinary keyframe point and for the point at the current playback position.
      */
     private Drawable mPointDrawable;
     private Drawable mPointOnDrawable;
+
+    /**
+     * Half of the larger side of the ordinary icon: the part of a line hidden at each end.
+     */
+    private float mPointRadius;
 
     /**
      * Source of the selected clip.
@@ -76,6 +103,12 @@
     private RectF videoRect = new RectF();
 
     private RectF viewRect = new RectF();
+
+    /**
+     * Scratch for drawArrow: start and end of the stretch of a line that can hold the arrow, as
+     * distances in px from the line's first point.
+     */
+    private float[] mArrowRange = new float[2];
 
     public KeyFrameView(Context context) {
         super(context);
@@ -106,6 +139,34 @@
         float x = mDrawRect.centerX();
         float y = mDrawRect.centerY();
         return new PointF(x, y);
+    }
+
+    /**
+     * Draws an arrow on the line between two consecutive keyframes, pointing at the later one. It
+     * is placed on the stretch that lies inside the view and is not covered by the icons at the
+     * ends; if that stretch is shorter than the arrow, nothing is drawn.
+     */
+    private void drawArrow(Canvas canvas, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        // This also covers a clip that holds still: its line has no length and no direction.
+        if (length < mPointRadius * 2 + mArrowLength) return;
+        float stepX = dx / length;
+        float stepY = dy / length;
+        mArrowRange[0] = mPointRadius;
+        mArrowRange[1] = length - mPointRadius;
+        narrowArrowRange(from.x, stepX, viewRect.left, viewRect.right);
+        narrowArrowRange(from.y, stepY, viewRect.top, viewRect.bottom);
+        float spare = mArrowRange[1] - mArrowRange[0] - mArrowLength;
+        if (spare < 0) return;
+        // Distance from the first point to the arrow's centre.
+        float distance = mArrowRange[0] + mArrowLength / 2 + spare * ARROW_BIAS;
+        canvas.save();
+        canvas.translate(from.x + stepX * distance, from.y + stepY * distance);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.drawPath(mArrowPath, mArrowPaint);
+        canvas.restore();
     }
 
     private void drawLine(Canvas canvas, PointF pt1, PointF pt2) {
@@ -134,6 +195,43 @@
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
         mPointDrawable = getContext().getDrawable(R.drawable.bt_bg_key_frame_off);
         mPointOnDrawable = getContext().getDrawable(R.drawable.bt_bg_key_frame_on);
+        mPointRadius = Math.max(mPointDrawable.getIntrinsicWidth(),
+                mPointDrawable.getIntrinsicHeight()) / 2f;
+        initArrow();
+    }
+
+    private void initArrow() {
+        mArrowLength = VideoUtils.dpToPx(ARROW_LENGTH_DP);
+        float halfWidth = VideoUtils.dpToPx(ARROW_WIDTH_DP) / 2f;
+        // Same colour as the line, but without its dashes, which would break up the shape.
+        mArrowPaint = new Paint();
+        mArrowPaint.setAntiAlias(true);
+        mArrowPaint.setStyle(Paint.Style.FILL);
+        mArrowPaint.setColor(mLinePaint.getColor());
+        // Tip on the right, with a notch in the back edge.
+        mArrowPath.moveTo(mArrowLength / 2, 0);
+        mArrowPath.lineTo(-mArrowLength / 2, halfWidth);
+        mArrowPath.lineTo(-mArrowLength / 4, 0);
+        mArrowPath.lineTo(-mArrowLength / 2, -halfWidth);
+        mArrowPath.close();
+    }
+
+    /**
+     * Narrows mArrowRange, on one axis, to the distances at which start + step * distance lies
+     * between min and max. The range ends up empty if the line misses that span.
+     */
+    private void narrowArrowRange(float start, float step, float min, float max) {
+        if (step == 0) {
+            // The line runs along the other axis, so it is inside or outside as a whole.
+            if (start < min || start > max) {
+                mArrowRange[1] = mArrowRange[0];
+            }
+            return;
+        }
+        float toMin = (min - start) / step;
+        float toMax = (max - start) / step;
+        mArrowRange[0] = Math.max(mArrowRange[0], Math.min(toMin, toMax));
+        mArrowRange[1] = Math.min(mArrowRange[1], Math.max(toMin, toMax));
     }
 
     private void reMeasureInternal() {
@@ -183,7 +281,8 @@
         if (!(attachItem instanceof IAttachSize)) return;
         Map<Long, KeyFrame> keyFrames = keyFrameClip.getKeyFrames().getUnModifierFrames();
         if (keyFrames == null || keyFrames.size() == 0) return;
-        // Refits before mapping, so points use the current view and video sizes.
+        // Refits before mapping, so points use the current view and video sizes and arrows are
+        // placed by the current view bounds.
         reMeasureInternal();
         mDrawTree.clear();
         for (Map.Entry<Long, KeyFrame> entry : keyFrames.entrySet()) {
@@ -195,6 +294,7 @@
             Map.Entry<Long, PointF> next = mDrawTree.higherEntry(entry.getKey());
             if (next != null) {
                 drawLine(canvas, entry.getValue(), next.getValue());
+                drawArrow(canvas, entry.getValue(), next.getValue());
             }
         }
         // Points are drawn after the lines so the icons cover the line ends.
